The knowledge article records keep their creation time as one raw "date time" string, and the page envelope offers nothing beyond the list exactly as it arrived. Every screen that wants to show just the day, show just the clock time, or put articles in date order has to pull the string apart itself. Plain string comparison gets the order wrong when a date is written without zero padding. The model should give the date part, the time part and a real point in time for each article. It should also give the page's articles newest first, with unreadable times placed last.

Today the page envelope holds four fields: status, desc, totalPage and retValue. Each RetValueBean is a plain holder of eight fields. The createTime field's own comment states the situation: date and time are held together as one string, and nothing here splits or parses it. The class comment on RetValueBean says createTime is "date time". So the only thing the model knows about the format is that a date comes first, then a space, then a time.

That leaves every caller on its own. The program already has a comparator over two RetValueBean instances in the mission activity, and several screens bind these lists into adapters and paging sources. Any place that wants the day alone, the clock alone, or an ordering has to repeat the string work. Working on raw strings is fragile. Lexical comparison matches chronological order only when every field is zero padded. "2019-9-30" against "2019-10-01" compares '9' to '1' at the sixth character, so the September article looks newer, which is wrong.

I want the record itself to own the reading of createTime. That means three things on RetValueBean: the date part as text, the time part as text, and a parsed Date. It also needs a shared ordering, plus a convenience on MissionBean that returns the page's articles newest first. All of these serve the one goal of making creation time usable. None of them change what the existing getters and setters return.

For splitting, I trim the string and cut at the first space. getCreateDate returns everything before it, or the whole trimmed text if there is no space. getCreateClock returns the trimmed remainder after the space, or null when there is no time part. I return null rather than an empty string so a caller can tell "no time given" from a real value. Both return null when createTime itself is null, which matches how getCreateTime behaves for an unset field.

For parsing, the exact server pattern is not written anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", given the "date time" comment and the dashes typical of such APIs, but I do not want to bet on one form. parseCreateTime tries three patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date whose parse consumes the whole trimmed text, and null otherwise. I use SimpleDateFormat.parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload happily accepts a prefix, so "yyyy-MM-dd" would match "2019-03-01 10:20:30" and silently drop the time. With the full-length check and longest-pattern-first order, each input lands on the most specific pattern that fits exactly. I also set lenient to false, so impossible dates such as month 13 are rejected instead of rolled over.

SimpleDateFormat is not thread safe. The paging data source probably runs its loads off the main thread while adapters read on the main thread, so a single shared formatter would be a hazard. I create a fresh formatter per pattern per call. These lists are one page long, and the cost is small next to a network round trip. Caching the parsed Date in a field is tempting, but createTime has a public setter, and a cache would need invalidating there. It would also add a non-static field that the JSON converter might try to fill or emit. Parsing on demand keeps the record's shape exactly as it is. I pin the formatter locale to Locale.US so the digits are read the same regardless of the device language. The resulting Date is interpreted in the device's default time zone, which is what a display on that device wants.

The ordering is a public static final Comparator named NEWEST_FIRST on RetValueBean. It compares parsed Dates in descending order. When exactly one side cannot be read, that side goes after the other. When both cannot be read, it returns 0. I chose a Date-or-null result over a millisecond long with -1 as "missing", because a negative sentinel would collide with any legitimately negative epoch value and make the comparator harder to reason about. Because Collections.sort is a stable merge sort, articles with equal or unreadable times keep their original relative order. That matters for the server's own ordering of same-minute posts.

On MissionBean, getRetValueNewestFirst copies retValue into a new ArrayList and sorts that copy with NEWEST_FIRST. It never reorders the held list, so adapter.setList(bean.getRetValue()) and the paging source that reads retValue by index keep getting exactly what they get today. If retValue is still null, the method returns an empty list. A caller asking for a sorted view reasonably expects something it can iterate. getRetValue itself still returns null until set, as its field comment says.

Why not sort in place inside setRetValue, or change getRetValue to return the sorted order? Callers treat retValue as the server's page as delivered, and the paging source keys pages by position. Changing the order behind their backs would alter what the existing lines get. A separate, clearly named accessor leaves every current caller untouched and lets screens opt in.

Serialization has to stay the same, because the bean is probably filled by a Gson converter behind Retrofit. Gson works on fields, skips static fields by default, and ignores methods. The new static pattern table and comparator are invisible to it, and the new methods add no instance state. The JSON shape the server sends and the toString output used in logging are unchanged. I leave toString alone on purpose, so log lines keep their exact text.

Two concrete inputs. Take an article with createTime "2019-03-01 10:20:30". Today the only thing available is that string back from getCreateTime. Afterwards, getCreateDate gives "2019-03-01", getCreateClock gives "10:20:30", and parseCreateTime gives the Date for ten twenty and thirty seconds on that day in local time. The first pattern fits it exactly. Now take a page holding A with "2019-9-30 08:00" and B with "2019-10-01 07:00:00", in that order. A string comparison puts A as newer. With the new ordering, A fails the seconds pattern, because parsing stops short of the end, and then parses with "yyyy-MM-dd HH:mm". SimpleDateFormat accepts a single-digit month when parsing a field that is followed by a separator. B parses with the first pattern. getRetValueNewestFirst returns B then A, and retValue itself is still A then B.

Edge cases: a null createTime gives null from all three readers and sorts last. Surrounding whitespace is trimmed before both splitting and parsing. A free-text value such as a relative "yesterday" label keeps its text in getCreateDate, gives null from getCreateClock, and sorts last. Extra spaces between date and time are absorbed by trimming the remainder in getCreateClock, and that input still parses, because SimpleDateFormat skips spaces before a number field. That is acceptable. A null element inside retValue would still fail in the comparator, just as it would fail anywhere else the list is read. I do not invent handling for a case the server is not expected to produce.

The comments need mending alongside. The file header calls each record a plain holder and should say it can also read its creation time. The createTime field comment currently says nothing splits or parses the value, and would become false. The MissionBean class comment should mention the newest-first view.

A test should check the split for "2019-03-01 10:20:30", for a date with no time part, and for null. It should check that parseCreateTime picks the right pattern for each of the three forms and returns null for "2019-13-01" and for text with trailing garbage. It should also check that getRetValueNewestFirst orders the A/B pair above correctly, leaves retValue's order untouched, puts unreadable times last in their original order, and returns an empty list when retValue is null.

@@ -1,15 +1,24 @@
 /*
  * Carries one page of knowledge articles: a status code, a description text, the total page count
- * and the articles on this page. Each nested record is a plain holder for an article's summary
- * fields, and its toString prints every field for logging. Unlike the medicine page, this envelope
- * has setters for all four fields and names its text getter getDesc.
+ * and the articles on this page. Each nested record holds an article's summary fields, can split
+ * and parse its creation time, and its toString prints every field for logging. Unlike the medicine
+ * page, this envelope has setters for all four fields and names its text getter getDesc; it can
+ * also hand out a copy of its articles ordered newest first.
  */
 package com.example.administrator.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Knowledge ("mission") list page.
+ * Knowledge ("mission") list page. The articles are kept in the order received; use
+ * getRetValueNewestFirst for a copy ordered by creation time.
  */
 public class MissionBean {
 
@@ -57,9 +66,52 @@
     }
 
     /**
-     * One article. createTime is "date time"; type 1 is 入院宣教.
+     * Returns a copy of this page's articles ordered newest first by createTime. Articles whose
+     * createTime cannot be read go to the end and keep their original order. The held list is not
+     * reordered; an empty list is returned while retValue is null.
+     */
+    public List<RetValueBean> getRetValueNewestFirst() {
+        List<RetValueBean> sorted = new ArrayList<>();
+        if (retValue != null) {
+            sorted.addAll(retValue);
+        }
+        Collections.sort(sorted, RetValueBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * One article. createTime is "date time" and can be read as a date part, a time part or a
+     * parsed Date; type 1 is 入院宣教.
      */
     public static class RetValueBean {
+
+        /**
+         * Patterns tried in order when reading createTime; the whole trimmed text has to match.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders articles newest first by their parsed createTime. Articles whose createTime cannot
+         * be read sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<RetValueBean> NEWEST_FIRST = new Comparator<RetValueBean>() {
+            @Override
+            public int compare(RetValueBean o1, RetValueBean o2) {
+                Date d1 = o1.parseCreateTime();
+                Date d2 = o2.parseCreateTime();
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        };
 
         private int id;
         private String title;
@@ -68,7 +120,8 @@
         private String departmentName;
         private String author;
         /**
-         * Date and time are held together as one string; it is not split or parsed here.
+         * Date and time are held together as one string, kept exactly as received. getCreateDate,
+         * getCreateClock and parseCreateTime read it on demand.
          */
         private String createTime;
         /**
@@ -132,12 +185,59 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The part of createTime before the first space, or the whole trimmed text when there is
+         * no space. Null while createTime is null.
+         */
+        public String getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
+         * The trimmed part of createTime after the first space. Null while createTime is null or
+         * holds no time part.
+         */
+        public String getCreateClock() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? null : text.substring(space + 1).trim();
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Parses createTime in the device's time zone, trying each of CREATE_TIME_PATTERNS in turn.
+         * Returns null when createTime is null or none of the patterns matches the whole text.
+         */
+        public Date parseCreateTime() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         @Override
